PromotionPreferences spells out the same logic several times. Each way of asking about the current publication's promotion data repeats the full read, parse and lookup, and the active and hidden unit states each carry their own copy of the same URL comparison and guarded save. A change to how an entry is found or a URL matched has to be made in several places, and a missed one would make the answers disagree. Each rule should exist once, with every public method returning and storing exactly what it does today, and the comments kept true.

The class answers questions about two things: the promotion JSON, keyed by publication API name, and two remembered deep link URLs, one for the active unit and one for the hidden unit. Both halves suffer from the same weakness. The rule is simple, but it is written out in full wherever it is needed, so the reader has to compare near-identical blocks to learn that they really do agree.

On the JSON side, getPromotionDataJsonForCurrentPub reads the stored string, checks it for null, parses it through JSONHelper, checks the parsed object for null, looks up the entry for the current publication and finally turns that entry into a string. hasPromotionData goes through the same read, parse and lookup only to compare the result with null. The comment in the first of them admits the situation: it performs the same lookup as getPromotionDataForCurrentPub. The header comment says so too, stating that each of the three readers parses the whole stored string.

That is the cause I want to remove. Three copies of the lookup mean three places to touch if the keying ever changes, and nothing forces them to stay together. If one drifted, hasPromotionData could report true while the data methods return null, which is an awkward contradiction for a class whose only job is to give consistent answers about stored state.

The natural home for the lookup is already there. getPromotionDataForCurrentPub returns the JSONObject for the current publication, which is the common intermediate result of the other two. So the string reader can ask it for the object and serialise it when it is not null, and hasPromotionData becomes a plain null comparison on the same call. I prefer this to a new private parsing method, because such a method would have the same signature and meaning as the public one and would only add a second name for it.

Take a stored value of {"pubA":{"title":"x"},"pubB":{"title":"y"}} with pubB as the current API name. Today the string reader parses the text, picks the pubB object and returns {"title":"y"}, and hasPromotionData returns true. Afterwards the object comes from getPromotionDataForCurrentPub, the string reader still calls toString on it, and the results are the same. With only pubA stored, the lookup presumably gives null, so today's answers are null and false, and they remain null and false.

I do not expect this to make anything faster. Each public call still leads to one parse, as it does now, and I do not want to keep the parsed object around between calls, since savePromotionData can replace the stored text and the current publication may well change as well. The gain is purely that the rule lives in one place.

On the URL side, isPromoUnitInActiveState and shouldDisplayPromoUnit both read a string preference with an empty default and compare it with equalsIgnoreCase, differing only in the key. savePromoUnitActiveState and savePromoUnitShouldDisplay both check the URL with StringUtils.isNotNull and write it, again differing only in the key. Two small private methods taking the key cover this: one that compares against the stored URL and one that saves a URL if it passes the check. The public methods then state just which key they concern.

The comparison method must not swallow the null check, tempting as that is. The two callers use the match in opposite senses: an active unit is one that matches, whereas a unit should be displayed when it does not match. For a URL the check rejects, both methods return false today. If the shared comparison returned false for such a URL, the negation in shouldDisplayPromoUnit would turn that into true and start displaying a unit with no usable URL. So the check stays in each public method, and I say why in a comment on the shared comparison.

With the repetition gone, the nesting in isPromoUnitInActiveState can be flattened as well. The rejected URL returns false first, then the night mode URL is handled, and what remains is the ordinary match. The order of these tests has to stay as it is. The night mode comparison uses a case-sensitive equals, and its answer comes from themePreferences rather than from the stored URL, so it must be decided before the stored URL is consulted.

As a worked example, suppose the active key holds the text OFFERS and the method is asked about offers, with the null check accepting it and the night mode URL being something else. The present lines fetch OFFERS, compare ignoring case and return true; the new lines do the same through the shared method. If the hidden key also holds OFFERS, shouldDisplayPromoUnit for offers gives false before and after, and for news it gives true before and after. For a null URL both methods give false in either version.

Nothing that callers rely on moves. PromotionDataManagerImpl builds its observable from getPromotionDataJsonForCurrentPub and filters with shouldDisplayPromoUnit, and PromotionHolderPresenterImpl uses the active check and both save methods; all of these keep their names, parameters and results. The preference keys and the stored form of the URLs also stay the same, so data already saved on a device is still read correctly.

The comments need care, because some of them describe the duplication itself. The header can no longer claim that three readers each parse the string, so it should say that one does and the other two work from its result. The remark about performing the same lookup disappears along with the copied lookup. The explanations that still hold, such as only one URL being stored, so that a new active or hidden URL displaces the previous one, stay with the lines they explain.

A test should pin the agreement between the readers: with an entry for the current publication, with an entry only for another one, with unparsable text and with nothing stored, hasPromotionData should be true exactly when the other two return something other than null. For the URLs it should cover a match that differs only in case, a null URL giving false from both questions and writing nothing through either save method, and the night mode URL following the dark theme setting whatever is stored. I would also read getPromotionDataForCurrentPub once more against the copies to confirm that it returns null in the same cases, since both other readers now depend on it.

@@ -1,9 +1,10 @@
 /*
  * Stores promotion unit data and per-URL display state. The promotion JSON is one object keyed by
- * publication API name. Each of the three readers parses the whole stored string and picks the
- * entry for the publication that PublicationHelper reports as current. Active state and hidden
- * state are each kept as a single deep link URL compared case-insensitively, except that the night
- * mode action URL is tied to the dark theme setting in ThemePreferences.
+ * publication API name. getPromotionDataForCurrentPub parses the whole stored string and picks the
+ * entry for the publication that PublicationHelper reports as current; the other two readers work
+ * from its result. Active state and hidden state are each kept as a single deep link URL compared
+ * case-insensitively, except that the night mode action URL is tied to the dark theme setting in
+ * ThemePreferences.
  */
 package com.zenrerio.data.preferences;
 
@@ -54,60 +55,35 @@
     }
 
     public String getPromotionDataJsonForCurrentPub() {
-        String promotionDataJson = sharedPreferences.getString(KEY_PROMO_UNIT_JSON, null);
-
-        if (promotionDataJson != null) {
-            JSONObject promotionJsonObject = JSONHelper.getJsonObject(promotionDataJson);
-            if (promotionJsonObject != null) {
-                // Performs the same lookup as getPromotionDataForCurrentPub, then serialises the
-                // result back to a string.
-                JSONObject pubData = JSONHelper.getJSONObject(promotionJsonObject, publicationHelper.getCurrentPublication().getApiName());
-                if (pubData != null) {
-                    return pubData.toString();
-                }
-            }
-        }
-        return null;
+        JSONObject pubData = getPromotionDataForCurrentPub();
+        return pubData != null ? pubData.toString() : null;
     }
 
     public boolean hasPromotionData() {
-        String promotionDataJson = sharedPreferences.getString(KEY_PROMO_UNIT_JSON, null);
-
-        if (promotionDataJson != null) {
-            JSONObject promotionJsonObject = JSONHelper.getJsonObject(promotionDataJson);
-            if (promotionJsonObject != null && JSONHelper.getJSONObject(promotionJsonObject, publicationHelper.getCurrentPublication().getApiName()) != null) {
-                return true;
-            }
-        }
-        return false;
+        return getPromotionDataForCurrentPub() != null;
     }
 
     public boolean isPromoUnitInActiveState(String deepLinkUrl) {
-        if (StringUtils.isNotNull(deepLinkUrl)) {
-            if (resourceUtils.getString(R.string.promo_unit_nightmode_action_url).equals(deepLinkUrl)) {
-                // The night mode unit counts as active only while dark theme is off.
-                return !themePreferences.isDarkThemeEnabled();
-            } else {
-                // Only one URL is stored, so saving a new active URL makes every other unit read
-                // as inactive.
-                return sharedPreferences.getString(KEY_PROMO_UNIT_ACTIVE_STATE, "").equalsIgnoreCase(deepLinkUrl);
-            }
+        if (!StringUtils.isNotNull(deepLinkUrl)) {
+            // URLs that StringUtils.isNotNull rejects are never active, and the save methods below
+            // ignore them too.
+            return false;
         }
-        // URLs that StringUtils.isNotNull rejects are never active, and the save methods below
-        // ignore them too.
-        return false;
+        if (resourceUtils.getString(R.string.promo_unit_nightmode_action_url).equals(deepLinkUrl)) {
+            // The night mode unit counts as active only while dark theme is off.
+            return !themePreferences.isDarkThemeEnabled();
+        }
+        // Only one URL is stored, so saving a new active URL makes every other unit read as
+        // inactive.
+        return matchesStoredUrl(KEY_PROMO_UNIT_ACTIVE_STATE, deepLinkUrl);
     }
 
     public void savePromoUnitActiveState(String deepLinkUrl) {
-        if (StringUtils.isNotNull(deepLinkUrl)) {
-            sharedPreferences.edit().putString(KEY_PROMO_UNIT_ACTIVE_STATE, deepLinkUrl).apply();
-        }
+        saveUrl(KEY_PROMO_UNIT_ACTIVE_STATE, deepLinkUrl);
     }
 
     public void savePromoUnitShouldDisplay(String deepLinkUrl) {
-        if (StringUtils.isNotNull(deepLinkUrl)) {
-            sharedPreferences.edit().putString(KEY_PROMO_UNIT_SHOULD_DISPLAY, deepLinkUrl).apply();
-        }
+        saveUrl(KEY_PROMO_UNIT_SHOULD_DISPLAY, deepLinkUrl);
     }
 
     public void savePromotionData(String promotionDataJson) {
@@ -115,14 +91,22 @@
     }
 
     public boolean shouldDisplayPromoUnit(String deepLinkUrl) {
+        // Returns false when the URL matches the stored hidden URL. Only the last URL passed to
+        // savePromoUnitShouldDisplay is hidden, so hiding a second unit makes the first one
+        // display again.
+        return StringUtils.isNotNull(deepLinkUrl) && !matchesStoredUrl(KEY_PROMO_UNIT_SHOULD_DISPLAY, deepLinkUrl);
+    }
+
+    // Callers check the URL with StringUtils.isNotNull first, because one of them negates the
+    // result and a rejected URL must still give false there.
+    private boolean matchesStoredUrl(String key, String deepLinkUrl) {
+        return sharedPreferences.getString(key, "").equalsIgnoreCase(deepLinkUrl);
+    }
+
+    private void saveUrl(String key, String deepLinkUrl) {
         if (StringUtils.isNotNull(deepLinkUrl)) {
-            // Returns false when the URL matches the stored hidden URL. Only the last URL passed
-            // to savePromoUnitShouldDisplay is hidden, so hiding a second unit makes the first one
-            // display again.
-            return !sharedPreferences.getString(KEY_PROMO_UNIT_SHOULD_DISPLAY, "").equalsIgnoreCase(deepLinkUrl);
+            sharedPreferences.edit().putString(key, deepLinkUrl).apply();
         }
-
-        return false;
     }
 
 }
